When a hot patch takes over construction of this deferred custom-response runnable, the numeric slots must hold exactly an Integer (opcmd) and a Long (requestId). A patch that boxes either number as another numeric type, or leaves a slot empty, makes the constructor throw, so the raw response is never delivered. Any numeric value should be accepted, and an empty slot should keep the value the caller passed.

When changeQuickRedirect is set and PatchProxy.proxy returns a ConstructorCode, the constructor skips its plain assignments and fills the four fields from the code by index. The object fields are simple casts, but the two primitive fields go through (Integer) code.getFieldValue(2) and (Long) code.getFieldValue(3) followed by auto-unboxing. That is brittle in two ways. The cast requires the exact wrapper class, so a patch that hands back a Long for opcmd or an Integer for requestId fails with ClassCastException. And a null in either slot fails with NullPointerException during unboxing, which the doc comment already admits. Either way construction aborts, and the response from the outer engine is lost before it reaches the extend listener.

I want both slots read as any Number and narrowed with intValue or longValue, which is what the fields need anyway. For null I considered defaulting to 0. But a zero requestId or opcmd would pass the response to onCustomRawResp under an id that matches no request, which is worse than a clear failure. The constructor already holds the real val$opcmd and val$requestId arguments. So an empty slot should fall back to the argument for that field, meaning the patch simply did not override it.

I will put the conversion in two small private static helpers, one for int and one for long, each taking the raw value and the fallback. This keeps the constructor body to one line per field in its current shape. Static helpers also avoid touching instance state before code.afterSuper(this) runs. A non-null value that is not a Number still throws ClassCastException from the cast to Number. That is deliberate, because such a patch is really broken and quietly substituting a value would hide it.

Two examples. The caller passes requestId 42 and opcmd 3, and the patch supplies Long 7 at index 2 and null at index 3. Today the (Integer) cast throws ClassCastException. With the helpers, opcmd becomes 7 and requestId stays 42. If the patch supplies Integer 5 at index 3, today the (Long) cast throws, and afterwards requestId is 5. When the patch supplies Integer and Long as it does now, the results are identical to today's. The path without a patch and the run paths do not change at all.

The constructor doc comment has to change, because its sentence about NullPointerException on index 2 or 3 stops being true. It should now say that those slots accept any Number and that null keeps the constructor argument. A test should set changeQuickRedirect to a redirect whose ConstructorCode returns mixed wrapper types and nulls for indices 2 and 3. It should then check the resulting opcmd and requestId, and check that a String in either slot still throws ClassCastException.

@@ -27,8 +27,8 @@
     /**
      * When a patch returns a ConstructorCode, the fields are read by index in alphabetical order
      * of field name (this$1, jsonObject, opcmd, requestId), not in argument order, and the plain
-     * assignments are skipped. A null at index 2 or 3 throws NullPointerException when it is
-     * unboxed into the primitive field.
+     * assignments are skipped. The values at index 2 and 3 may be any Number and are narrowed
+     * into the primitive fields; a null there keeps the matching constructor argument.
      */
     public OriginEngine$2$2(OriginEngine$2 this$1, long val$requestId, int val$opcmd, JSONObject val$jsonObject) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,8 +39,8 @@
             if (code != null) {
                 this.this$1 = (OriginEngine$2) code.getFieldValue(0);
                 this.val$jsonObject = (JSONObject) code.getFieldValue(1);
-                this.val$opcmd = (Integer) code.getFieldValue(2);
-                this.val$requestId = (Long) code.getFieldValue(3);
+                this.val$opcmd = intFieldValue(code.getFieldValue(2), val$opcmd);
+                this.val$requestId = longFieldValue(code.getFieldValue(3), val$requestId);
                 code.afterSuper(this);
                 return;
             }
@@ -87,4 +87,26 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Reads a patched int field value. Any Number is narrowed with intValue so a patch that boxes
+     * the value as another numeric type still works; null keeps the fallback.
+     */
+    private static int intFieldValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a patched long field value. Any Number is widened or narrowed with longValue; null
+     * keeps the fallback.
+     */
+    private static long longFieldValue(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).longValue();
+    }
 }
